Whenever the password feature is created, it starts with an empty password, no error and Next disabled. If the screen has to build its feature again partway through sign-in, whatever the user typed is lost. Let a caller hand over the last state of the earlier feature, so that the password entry continues where it stopped. A state from a different sign-in must not leak into the new one, and a recreated feature must never start out loading. Callers that pass only the args must see no difference.

Today `create` takes only a `PasswordArgs`, and the state it gives the store is fixed apart from the values copied from those args. `passwordLp` is always `""`, `passwordError` is always null, and `nextEnabled` and `isLoading` are always false. That is right for a first visit to the page. It is wrong when the owner of the feature rebuilds it during the same sign-in, because nothing the user entered can reach the new store. The caller may still hold the old state, but it has no way to pass it in.

The simplest idea is to accept a whole `PasswordFeature.State` and use it directly as the initial state. I don't want that, because the `CheckPasswordCommand` is built from the args. A state with another email or `authBaseUrl` would then show one account while the command checks another. So the args remain the only source for `authBaseUrl`, `emailLp`, `personId` and `region`, and the earlier state contributes only the password entry. It contributes even that only when all four of those values equal the args. Otherwise it is ignored, and the feature starts empty as it does now. I prefer ignoring it to throwing, since a stale state is a normal result of the user going back and choosing another account.

Accepting just a password string would be smaller, but the factory would then have to decide whether Next is enabled for that string. That rule probably belongs to `FeatureLogic`, and I don't want a second copy of it here. An earlier state already carries the answer in `nextEnabled`, along with the `passwordError` that refers to the same password, so the three values stay consistent with each other.

Loading needs separate care. The new feature gets a new command, and nothing in `create` starts a check, so copying `isLoading = true` could leave a spinner that no result ever clears. `isLoading` therefore stays false in every case. That raises a question about `nextEnabled`: the update logic may well disable Next while a check is running, and copying that false would leave a filled-in password that cannot be submitted until the user edits it. If the earlier state was loading, its password had already been submitted once, so I enable Next in that case as well.

Take args with email `"user-1"` and person `"p1"`, and an earlier state for the same sign-in with `passwordLp = "abc"`, `nextEnabled = true` and `isLoading = false`. At present the new feature can only start with `""` and Next disabled. With the change it starts with `"abc"`, the earlier error if there was one, and Next enabled. If that earlier state had `nextEnabled = false` and `isLoading = true`, the new one starts with `"abc"`, Next enabled and not loading. If its `personId` were `"p2"`, the result would be `""`, null, false and false, exactly as today.

Compatibility is simple. The new parameter defaults to null, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. The constructor is untouched, so the generated `PasswordFeatureFactory_Factory` still passes the same five dependencies. The code does read the fields of `PasswordFeature.State` as properties. They are probably public ones, since the state exists to be rendered, but compiling will confirm it.

Tests should pin down five cases: no earlier state gives today's initial state; a matching state carries over the password, error and enabled flag; a matching state with Next disabled and no check running keeps Next disabled; a loading state comes back not loading with Next enabled; and a difference in any single one of the four identifying values discards the entry. The last case deserves one test per value, because a forgotten comparison would otherwise go unnoticed.

@@ -1,5 +1,7 @@
 /*
- * Builds a PasswordFeature from one PasswordArgs. A repository obtained for the args' auth base
+ * Builds a PasswordFeature from one PasswordArgs and, optionally, the last state of an earlier
+ * feature. The password entry in that state carries over only if it belongs to the same sign-in as
+ * the args, and a running check does not. A repository obtained for the args' auth base
  * URL is passed to a CheckPasswordCommand. FeatureLogic combines that command with the navigate
  * command to form the update logic of a store made by StoreFactory. The returned object delegates
  * every Store member to that store, so the feature adds only its type.
@@ -24,7 +26,19 @@
     private val executorFactory: ExecutorFactory,
     private val navigateCommand: LoginNavigateCommand
 ) {
-    fun create(args: PasswordArgs): PasswordFeature {
+    /**
+     * Creates a feature for [args].
+     *
+     * If [previousState] comes from an earlier feature for the same sign-in, its password, error
+     * and enabled Next button are taken over. A state for any other sign-in is ignored.
+     */
+    @JvmOverloads
+    fun create(
+        args: PasswordArgs,
+        previousState: PasswordFeature.State? = null
+    ): PasswordFeature {
+        val restored = previousState?.takeIf { it.belongsTo(args) }
+
         // The repository is requested with this call's authBaseUrl, and the command below also
         // receives that same URL along with the email, person and region.
         val repository = repositoryFactory.invoke(args.authBaseUrl)
@@ -48,13 +62,23 @@
                 emailLp = args.email,
                 personId = args.personId,
                 region = args.region,
-                passwordLp = "",
-                passwordError = null,
-                nextEnabled = false,
+                passwordLp = restored?.passwordLp ?: "",
+                passwordError = restored?.passwordError,
+                // A check that was running is not resumed. Its password had already been
+                // submitted once, so the user may submit it again without editing it.
+                nextEnabled = restored != null && (restored.nextEnabled || restored.isLoading),
                 isLoading = false
             ),
             updateLogic = FeatureLogic(command, navigateCommand),
             executorFactory = { executorFactory.create("PasswordFeature", Unit) }
         ) {}
     }
+
+    // The command checks the password against the args, so an entry made for any other server,
+    // email, person or region must not be shown with them.
+    private fun PasswordFeature.State.belongsTo(args: PasswordArgs): Boolean =
+        authBaseUrl == args.authBaseUrl &&
+            emailLp == args.email &&
+            personId == args.personId &&
+            region == args.region
 }
